The coupon list tests let a broken tab switch pass. After going from the empty expired tab back to usable, they never check that the no-data panel goes away, or that the rows are the usable coupons again. The first test only waits for "some rows" and never ties the list to the "2 usable" label. These gaps should be closed so such regressions fail.

The first test waits until the RecyclerView's adapter reports more than zero items, then checks the two tab labels and binds rows 0 and 1. Nothing states that the list holds exactly the two coupons the usable label counts. A response that yields three rows, or an adapter that duplicates entries, would still pass as long as the first two rows look right. The test also never looks at rl_nodata while rows are shown. A screen that shows the list and the "no coupons" panel together would pass.

The second test is where the gap is sharper. Its name promises that tapping usable "brings the list back". After coupon_rb_enable is clicked, though, it only checks that the list is VISIBLE and that the adapter count is 2. The expired tab made rl_nodata VISIBLE, and the test never checks that it is hidden again. A handler that shows the list but forgets to hide the panel would leave both on screen and still pass. A count of 2 also says nothing about which rows are bound. If switching tabs rebuilt the data from a stale or reordered source, the count could match while the rows are wrong.

I want to sharpen these assertions rather than restructure the tests. In the first test, right after the wait, I assert that the adapter count is exactly 2, that the list is VISIBLE and that rl_nodata is GONE. GONE mirrors how the list itself is hidden on the empty tab, so it is probably how the activity toggles these two views. In the second test, after switching back, I assert that rl_nodata is GONE. I rebind rows 0 and 1 and check the same markers the first test uses: "¥ 5" in tv_rmb and "三国策略" in coupon_name. I also check that both tab labels still carry the loaded counts, 2 and 0, because a tab switch should filter, not recount. I reuse boundRow, text and the same format-string comparison the file already uses, so no new helpers or imports are needed.

Take saver's data as an example. Today, if switching back left rl_nodata VISIBLE, the second test checks list VISIBLE and count 2, and it passes. With the new lines, the rl_nodata assertion fails with expected 8 (GONE) and actual 0 (VISIBLE). If the server returned three usable coupons, the first test today waits on 3 > 0, binds rows 0 and 1, and passes, while the label reads 2. With the new lines, it fails on expected 2 and actual 3.

Existing assertions stay as they are. The expired-tab checks, the date regex and the expire-soon flag checks are untouched, so nothing is loosened. The only assumption I add is that rl_nodata is GONE whenever usable rows are shown. That matches the toggle the expired-tab assertions already pin down in the other direction.

@@ -81,6 +81,11 @@
 				return list.getAdapter().getItemCount() > 0;
 			}
 		});
+		// The usable tab holds exactly the 2 coupons its label counts, and the no-data panel stays
+		// hidden while there are rows to show.
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, coupons.findViewById(R.id.rl_nodata).getVisibility());
 		// The tab labels are format strings filled with counts: saver has 2 usable coupons and 0
 		// expired ones.
 		assertEquals(String.format(coupons.getString(R.string.coupon_enable), 2), text(coupons.getWindow().getDecorView(), R.id.coupon_rb_enable));
@@ -118,9 +123,16 @@
 		coupons.findViewById(R.id.coupon_rb_expired).performClick();
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, coupons.findViewById(R.id.rl_nodata).getVisibility());
-		// Switching back shows the list again with both usable coupons.
+		// Switching back shows the list again with both usable coupons and hides the no-data panel.
 		coupons.findViewById(R.id.coupon_rb_enable).performClick();
 		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, coupons.findViewById(R.id.rl_nodata).getVisibility());
 		assertEquals(2, list.getAdapter().getItemCount());
+		// The rows are the usable coupons again, in the same order as on first load.
+		assertEquals("¥ 5", text(boundRow(list, 0), R.id.tv_rmb));
+		assertEquals("三国策略", text(boundRow(list, 1), R.id.coupon_name));
+		// Switching tabs only filters: both labels keep the counts they were loaded with.
+		assertEquals(String.format(coupons.getString(R.string.coupon_enable), 2), text(coupons.getWindow().getDecorView(), R.id.coupon_rb_enable));
+		assertEquals(String.format(coupons.getString(R.string.coupon_expired), 0), text(coupons.getWindow().getDecorView(), R.id.coupon_rb_expired));
 	}
 }
